TaskStoreBase lets a caller claim a launch lease and give it back only as two separate calls. A launch that throws or does not start leaves the lease claimed unless every caller remembers the second call. Provide a single operation that launches under the lease and gives it back on either failure. Existing members must keep working.

Today the launch lease is handled by two unrelated-looking members. updateTask(leaseId, attemptId) claims the lease and returns a Boolean, and putPendingInstallIntent(requestId, clientToken) gives the claimed launch back so that the kept install intent can be launched again. Nothing connects them, so the caller has to pair them on every path, including exceptions. The pairing is also easy to get wrong, because the claim takes the lease first and the release takes the attempt first. All four parameters are String, so swapped arguments still compile.

I want one member, launchUnderLease, that claims the lease, runs the launch and releases the lease if the launch did not happen. I build it on the two existing members, so their names and signatures stay as callers know them, and I pass the release arguments by name to make the reversed order explicit. I cannot call it claimLaunch with the same two strings, because a suspend function compiles to a method with a trailing Continuation, and TaskStore already has claimLaunch with that shape. The launch parameter is a plain function rather than a suspend one, so there is no suspension point inside the launch itself where cancellation could strand the lease.

Take lease "L1" and attempt "A1" with a launch that throws IllegalStateException. Under the present lines, updateTask("L1", "A1") returns true, the exception reaches the caller, and L1 stays claimed unless the caller releases it. With launchUnderLease, L1 is offered back first and the same exception is then rethrown. If the launch returns false, the release runs and the result is false. If it returns true, the lease stays claimed and the result is true. If the claim is refused, the launch never runs and the result is also false, since nothing was launched in either case.

A release that throws after a failed launch must not hide the original exception, so I attach it as suppressed. The claim and the release remain separate transactions, which the header comment should say. If the coroutine is cancelled before the release, the release probably fails with a cancellation and the lease stays claimed; that limit belongs in the member's comment. Tests should pin down the four outcomes, the order of the release arguments, and the suppressed exception.

@@ -2,7 +2,8 @@
  * The suspend members that Kotlin callers use on TaskStore. Java cannot declare a suspend
  * function, so TaskStore extends this class: each member here hands its continuation to the Java
  * method that runs the change through TaskStore.runInDatabase (a TaskStoreTransaction on the IO
- * dispatcher) and returns that body's Boolean.
+ * dispatcher) and returns that body's Boolean. launchUnderLease combines two of these members, so
+ * its claim and its release are separate transactions.
  */
 package app.coroutines
 
@@ -36,6 +37,28 @@
     suspend fun updateTask(leaseId: String, attemptId: String): Boolean =
         suspendCoroutineUninterceptedOrReturn<Any?> { claimLaunch(leaseId, attemptId, it) } as Boolean
 
+    /**
+     * Claims the launch lease [leaseId] of attempt [attemptId] and runs [launch] under it. True when
+     * [launch] returned true; the lease then stays claimed. False when the claim was refused, and
+     * [launch] did not run, or when [launch] returned false. A [launch] that returns false or throws
+     * has its lease given back first; a coroutine cancelled by then may leave the lease claimed.
+     */
+    suspend fun launchUnderLease(leaseId: String, attemptId: String, launch: () -> Boolean): Boolean {
+        if (!updateTask(leaseId, attemptId)) return false
+        val launched = try {
+            launch()
+        } catch (failure: Throwable) {
+            try {
+                putPendingInstallIntent(requestId = attemptId, clientToken = leaseId)
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+        if (!launched) putPendingInstallIntent(requestId = attemptId, clientToken = leaseId)
+        return launched
+    }
+
     /** Gives the claimed launch back, so the kept install intent can be launched again (kind 1). */
     suspend fun putPendingInstallIntent(requestId: String, clientToken: String): Boolean =
         suspendCoroutineUninterceptedOrReturn<Any?> { releaseLaunch(clientToken, requestId, it) } as Boolean
